Deleting a folder row in the file browser removes the folder with everything in it, but nothing can say beforehand what "everything" amounts to. Let the browser find out how many files and subfolders a folder row holds, at any depth, and how many bytes they take, so a delete confirmation can state it. A folder that can't be fully read must not pass for an empty one. Deletion itself stays as it is.

All I can do with a folder row's content today is list the subfolders directly inside it, through listVirtual's under argument, or destroy it: applyVirtual builds a DirectoryManager on item.getParent(), asks it to delete item.getName(), and returns a boolean. The browser fragment calls it with the row and keeps that boolean as its status, so that answer arrives only once the delete has run. For an irreversible recursive delete that is too late: a user can't tell an empty leftover folder from one holding a whole collection.

I add contentOf, which takes the same row and returns a small Content value with files, folders and bytes. It resolves the folder from item.getParent() and item.getName(), the same pair the delete uses, so the figures should describe the same folder. I don't want to change applyVirtual to return counts instead: its boolean is already consumed by the fragment, and numbers delivered after the deletion don't help a confirmation. DirectoryManager may have something similar, but that would have to be checked, and a plain walk with File.listFiles needs nothing beyond the File class this code already imports.

The awkward case is a folder that can't be listed. listFiles returns null there, and treating it as zero files would make a dialog claim the folder is empty just before deleting it. So the walk gives up as soon as any level is unreadable, and contentOf returns null rather than a partial total. The same holds for a row whose folder has vanished in the meantime. A folder that is readable but empty gives a Content with three zeros, which is a different answer. Bytes are a long, since an int would overflow at 2 GB. The totals are a snapshot: a download still writing into the folder can change them between the question and the delete.

applyVirtual is synchronized because it removes the row from ITEMS. The walk touches no shared map, so I leave contentOf unsynchronized; otherwise measuring a large tree would hold up a delete waiting for the class lock. It does disk work proportional to the tree, so a caller should probably run it off the main thread. The class comment speaks only of listing and deleting, so it gets a word about measuring too.

Take a row with parent /storage/emulated/0/Download and name music, holding files of 1000 and 2000 bytes and a subfolder with one file of 500 bytes. Now neither the listing nor the true or false from the delete gives the number of files or their bytes. With contentOf the row gives files 3, folders 1 and bytes 3500, and nothing on disk changes. A test should pin that nested example, the empty folder with its zeros, and a missing folder giving null. It should also confirm that the folder still exists after measuring and that applyVirtual still deletes it.

@@ -17,7 +17,7 @@
 import lib.downloader.core.data.task.TaskStates;
 import lib.support.download.model.item.FileItem;
 
-/** The folders inside the download folder, listed as rows (newest first) and deleted with their content. */
+/** The folders inside the download folder, listed as rows (newest first), measured and deleted with their content. */
 public final class VirtualFiles {
     /** The download folder itself. */
     public static final String ROOT = "";
@@ -64,6 +64,38 @@
         return result;
     }
 
+    /** What a folder holds, its subfolders included. */
+    public static final class Content {
+        public int files;
+        public int folders;
+        public long bytes;
+    }
+
+    /** Measures what deleting a folder row would take with it (null when the folder cannot be read completely). */
+    public static Content contentOf(FileItem item) {
+        Content content = new Content();
+        return addContent(new File(item.getParent(), item.getName()), content) ? content : null;
+    }
+
+    private static boolean addContent(File folder, Content content) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                content.folders++;
+                if (!addContent(child, content)) {
+                    return false;
+                }
+            } else {
+                content.files++;
+                content.bytes += child.length();
+            }
+        }
+        return true;
+    }
+
     /** Deletes a folder row's folder with everything in it. */
     public static synchronized boolean applyVirtual(Context context, FileItem item) {
         boolean deleted = new DirectoryManager(item.getParent()).delete(item.getName());
